Changing the wallet payment password takes two separate round trips through the screen today: it must ask for a verification, wait for "check", then set the new password and ask for the change. Nothing handles verify-and-change as one request, and nothing stops an empty new password or one equal to the old one from reaching the server. We want one action that verifies the old password and, only if the server accepts it, changes it. It should report just the final outcome and reject obviously unusable input locally. The existing verify and change actions must behave exactly as now.

The model has two actions selected by flg. With flg 2, loadData calls checkPass, which requests account/checkPassword with the account id and the percent-encoded old password in the query and reports "check" on success. With flg 1 it calls updatePass, which posts sourceUid, oldPasswd and newPasswd to account/modifyPasswd and reports "ok" on success. Any other flg value makes loadData do nothing, and the listener is never called.

The screen that uses this model drives both steps itself. It sets flg 2 and the payinfo, reacts to "check", then sets the old and new passwords and flg 1 and loads again. So every change is two listener round trips, with the ordering spread across the screen. The update posts the old password anyway, so the server checks it a second time. The prior verification only serves to fail early with the check endpoint's short message. No local input check happens in either path. An empty new password, or one identical to the old password, is only rejected if the server happens to reject it.

I want a third action, flg 3, that does the whole job: verify the old password, and on success go straight on to the update, reporting only the update's result. A screen that wants the two-step flow keeps using 2 and 1 unchanged. One that wants a single call uses 3. I keep flg an int and add the new value beside 1 and 2, instead of introducing constants or an enum, because the only known caller passes plain integers to setFlg and the branching in loadData is written the same way.

Chaining the two requests is the main decision. The tempting route is to wrap the caller's OnLoadListener in another listener that watches for "check" and then calls updatePass. That means implementing the listener interface here, and I would rather not depend on the exact shape of onComplete beyond the calls the file already makes. The simpler route is to move the body of checkPass into a private sendCheck that takes a thenUpdate boolean. Inside its success branch it either reports "check" as today or calls updatePass with the same listener. checkPass stays public with its signature and just calls sendCheck with false, so flg 2 and any direct caller of checkPass see no difference: same URL, same paged body with accountId, createTime DESC and Page(1, 50), same "check" or short-message "err".

The missing-user handling is currently duplicated word for word in updatePass and checkPass. With a third entry point it would need to live in sendCheck as well. So I pull it into one private helper that reports "err" with "用户数据异常,请返回重试!", sends the "init_stu" broadcast to BOARD_MAIN_ACTIVITY, and returns true so the caller returns before any request. The text, the broadcast and the early return stay identical; only where they live changes. The comment explaining that behaviour moves onto the helper, since it no longer sits above the inline block in updatePass.

For the combined action I add local checks before anything is sent. The old password must not be empty, the new password must not be empty, and the new password must differ from the old one. payinfo must also be set, since its id goes into the check URL and a missing one would otherwise throw inside sendCheck. Each failure is reported as "err" with a short message in the same style as the file's other texts, and no request is made. I deliberately do not apply these checks to flg 1 or flg 2. Doing so would change what existing callers get today, and the task asks that those actions stay as they are. I also avoid inventing a length or digits-only rule for payment passwords, because nothing in the code states one and the server is the authority on format.

Take an example. oldPasswd is "123456", newPasswd is "123456", payinfo is set, and flg is 3. Today loadData matches neither branch and the listener is never called, so a screen waiting on it would hang. With the new action the input check fails on the equality test and the listener gets "err" with "新密码不能与原密码相同!". Neither endpoint is contacted.

Now take oldPasswd "123456" and newPasswd "654321" with flg 3. sendCheck builds the check URL with passward=123456 and posts the same paged body as checkPass does. If the server answers with isFlag true, updatePass posts sourceUid, oldPasswd "123456" and newPasswd "654321", and a successful answer yields "ok" with "修改成功!". The listener never sees "check" in this path. If the check fails, the caller gets "err" with the check's short message and no update is sent. If the update fails, it gets "err" with the update's full message, exactly as updatePass reports it for flg 1. A network failure at either stage goes through ExceptionHandler as before.

There are a few edge cases. updatePass still performs its own missing-user check when the combined action reaches it. That only matters if the user is cleared while the check is in flight, and in that case the same "err" and broadcast happen, which is correct. updatePass reads oldPasswd and newPasswd from the fields when it starts, not when the check started. A caller that changes the setters between loadData and the result could therefore update with values other than the ones verified. The screen is not expected to do that, and the header comment already presents the setters as something filled before loadData.

I also need to fix comments that would become false. The header says setFlg picks 2 or 1 and that failures in "either action" arrive as "err". It now has to mention 3, say that the combined action reports only "ok" and never "check", and say that its errors can also come from the local checks. The field comment on flg says values other than 1 and 2 do nothing, which must become 1, 2 and 3. The comment in the check's success branch about reporting "check" stays, but now sits under the non-chaining side of the new condition. I add a short log line when the check passes and the update follows, so the two-request sequence can be traced in the log alongside the existing messages.

Nothing about the requests changes. The paths, the query parameter names including passward, the JSON body of the update and the paged body of the check are all as they are. A server sees exactly the same traffic from flg 3 as from a screen doing 2 then 1.

Tests should pin down several things. flg 2 still reports "check" and flg 1 still reports "ok" with unchanged request bodies. flg 3 with equal, empty or missing inputs reports "err" without sending anything. flg 3 with a rejected check reports the short message and never calls modifyPasswd. flg 3 with an accepted check and an accepted update reports exactly one "ok" and no "check". A missing user in any of the three actions still produces the "init_stu" broadcast and one "err".

@@ -1,9 +1,12 @@
 /*
  * Checks and changes the user's wallet payment password against the paymicro service. The caller
  * fills oldPasswd, newPasswd and payinfo through the setters, then picks an action with setFlg (2
- * verifies the old password, 1 changes it) and calls loadData. Verification reports "check" and a
- * change reports "ok", so a screen can verify first and then update. Failures in either action
- * arrive as "err" with text from the server or from ExceptionHandler.
+ * verifies the old password, 1 changes it, 3 verifies the old password and then changes it in one
+ * go) and calls loadData. Verification reports "check" and a change reports "ok", so a screen can
+ * verify first and then update. The combined action reports only "ok" once the change succeeds and
+ * never reports "check". Failures in any action arrive as "err" with text from the server or from
+ * ExceptionHandler; the combined action can also fail early on its local input checks, in which
+ * case no request is sent.
  */
 package lib.goaltall.core.common_moudle.model.wallet;
 
@@ -44,7 +47,7 @@
      */
     PayAccount payinfo;
     /**
-     * Values other than 1 and 2 make loadData do nothing, and the listener is not called.
+     * Values other than 1, 2 and 3 make loadData do nothing, and the listener is not called.
      */
     int flg = 0;
     private Context context;
@@ -60,17 +63,29 @@
         } else if (flg == 2) {
             //验证原密码
             checkPass(onLoadListener);
-        }
-    }
-
-    private void updatePass(final OnLoadListener onLoadListener) {
-        // Without a logged-in user, the listener gets "err", the main activity is asked to
-        // reinitialise via the "init_stu" broadcast, and no request is sent.
+        } else if (flg == 3) {
+            //验证原密码后更新密码
+            checkThenUpdate(onLoadListener);
+        }
+    }
+
+    /**
+     * Without a logged-in user, the listener gets "err", the main activity is asked to
+     * reinitialise via the "init_stu" broadcast, and true is returned so that no request is sent.
+     */
+    private boolean reportMissingUser(final OnLoadListener onLoadListener) {
         if(GT_Config.sysUser==null){
             onLoadListener.onComplete("err","用户数据异常,请返回重试!");
             Map map=new HashMap();
             map.put("arg","init_stu");
             BaseApplication.LiAC_SendBroad("BOARD_MAIN_ACTIVITY", map);
+            return true;
+        }
+        return false;
+    }
+
+    private void updatePass(final OnLoadListener onLoadListener) {
+        if (reportMissingUser(onLoadListener)) {
             return;
         }
         String url = GtHttpUrlUtils.getHttpReqUrl(context, "paymicro", "account/modifyPasswd");
@@ -102,11 +117,15 @@
     }
 
     public void checkPass(final OnLoadListener onLoadListener){
-        if(GT_Config.sysUser==null){
-            onLoadListener.onComplete("err","用户数据异常,请返回重试!");
-            Map map=new HashMap();
-            map.put("arg","init_stu");
-            BaseApplication.LiAC_SendBroad("BOARD_MAIN_ACTIVITY", map);
+        sendCheck(onLoadListener, false);
+    }
+
+    /**
+     * Verifies the old password. When thenUpdate is true a successful check goes straight on to
+     * the update instead of reporting "check"; failures are reported the same way either way.
+     */
+    private void sendCheck(final OnLoadListener onLoadListener, final boolean thenUpdate){
+        if (reportMissingUser(onLoadListener)) {
             return;
         }
         // The old password is percent-encoded by Uri.encode before it goes into the query string;
@@ -125,9 +144,15 @@
             public void onSuccess(GtHttpResList data) {
                 LogUtil.i(TAG, "密码验证结果>>>>>>" + JSON.toJSONString(data));
                 if(data.isFlag()){
-                    // Success is reported as "check", not "ok", so the listener can tell a
-                    // verification apart from a completed change.
-                    onLoadListener.onComplete("check", "");
+                    if (thenUpdate) {
+                        // The combined action only reports the outcome of the change itself.
+                        LogUtil.i(TAG, "密码验证通过,继续修改支付密码");
+                        updatePass(onLoadListener);
+                    } else {
+                        // Success is reported as "check", not "ok", so the listener can tell a
+                        // verification apart from a completed change.
+                        onLoadListener.onComplete("check", "");
+                    }
                 }else{
                     onLoadListener.onComplete("err", data.getShortMessage());
                 }
@@ -142,6 +167,41 @@
         ;
     }
 
+    /**
+     * Verifies the old password and, only if the server accepts it, changes it to newPasswd.
+     * The inputs are checked locally first so that an obviously unusable change never reaches the
+     * server; such a failure is reported as "err" without any request being sent.
+     */
+    private void checkThenUpdate(final OnLoadListener onLoadListener) {
+        String problem = checkInputs();
+        if (problem != null) {
+            LogUtil.i(TAG, "支付密码修改:输入校验失败>>>>>>" + problem);
+            onLoadListener.onComplete("err", problem);
+            return;
+        }
+        sendCheck(onLoadListener, true);
+    }
+
+    /**
+     * Returns the message to report when the combined action cannot go ahead, or null when the
+     * account and passwords are usable.
+     */
+    private String checkInputs() {
+        if (payinfo == null) {
+            return "支付账户数据异常,请返回重试!";
+        }
+        if (oldPasswd == null || oldPasswd.length() == 0) {
+            return "请输入原密码!";
+        }
+        if (newPasswd == null || newPasswd.length() == 0) {
+            return "请输入新密码!";
+        }
+        if (newPasswd.equals(oldPasswd)) {
+            return "新密码不能与原密码相同!";
+        }
+        return null;
+    }
+
     public String getOldPasswd() {
         return oldPasswd;
     }
